The home-grid editing tests cover less than they should, and one of them can leave the shared backend dirty. The seeded metric ids are only put back at the end of the save test, so any failed assertion leaves a changed list for every later test. Only one drag direction within one row is exercised. Nothing checks that closing the editor without pressing 完成 leaves the stored ids alone. Nothing checks that the all-data checkboxes stay in step with the grid as tiles are added, unchecked or deleted. These cases should be covered, and the seeded ids should be restored whatever happens.

The save test logs in as the seeded driver and opens the editor. It drags the first tile onto the last, adds 车队人数, removes 今日订单, saves, and compares `driver.metricIds` with `[2, 1, 5]`. Only as its last statement does it put `[1, 2, 3]` back. The comment above that statement already admits the problem: any failing assertion skips the reset. The store is shared, and the other test waits for tiles without fixing their names. The save test, though, starts by awaiting exactly `本月流水, 本周流水, 今日订单`. So one failure in the save test would make every later run of it fail too, and those failures would say nothing about the real cause. The reset belongs in a JUnit `@After`, which runs whether the test passes or not. It can look the driver up again through `TestApp.backend().store().driverByPhone(PHONE)` and assign a fresh list from a `SEEDED` constant of `1, 2, 3`. Then the inline reset and its comment go away.

I considered a try/finally inside the test instead. It would protect only that one method, and I am about to add more tests that save or could save. A class-level `@After` covers all of them at no extra cost and keeps each test body free of cleanup code. It needs the `org.junit.After` import.

Next is drag coverage. `drag` already computes the end point with `Math.signum` on both axes. A backward drag, or one that crosses rows, should work, but nothing runs it. The only call is `drag(grid, 0, 2)`. In the example from the helper's comment, a forward drag from left 0 to a target at left 200 that is 100 wide gives x1 = 250 + 60 = 310. Dragging from position 2 back to 0 flips the signum to -1. With the same sizes the end point is then 50 − 60 = −10 on the target's far side. That is the branch to exercise. I add a test that drags tile 2 onto tile 0. By the same shifting rule the existing comment describes, `[本月流水, 本周流水, 今日订单]` becomes `[今日订单, 本月流水, 本周流水]`. The test then saves and checks that the stored ids follow that order. From the seeded ids 1, 2 and 3 that is `[3, 1, 2]`. It also waits until the home grid reloads with 今日订单 in the spot the existing test expects the new first item, index 1 of `shown(...)`.

Spelling out expected orders by hand is fine for three seeded names. For the six-tile grid in the limits test, though, the names depend on what that loop added. So I add a small `moved(order, from, to)` helper. It copies the list, removes the element at `from` and inserts it at `to`. For `[A, B, C]` with 0→2 it gives `[B, C, A]`, and with 2→0 it gives `[C, A, B]`. Those match the two literal expectations, which is a quick check that the helper models the adapter's shift correctly. In the limits test, once six tiles are present, I drag tile 5 onto tile 0 and compare `tiles(grid)` with `moved(filled, 5, 0)`. On a 360dp-wide grid the sixth tile probably sits on a lower row than the first. If so, this drag moves up and left at once and both signum branches are negative. Afterwards `six` is set to the reordered list, so the assertion after the refused seventh pick compares against the order actually on screen.

The second gap is leaving without saving. Saving happens through `tap(root(edit), "完成")`, and the existing test shows the toast and the ids only after that. Nothing pins that the drag, check and remove actions are local to the editor until then. A new test drags 0→2, checks 车队人数 and removes 本周流水. Walking through the existing rules, the grid goes from `[本周流水, 今日订单, 本月流水]` to `[本周流水, 今日订单, 本月流水, 车队人数]` and then to `[今日订单, 本月流水, 车队人数]`, and I assert that. Then the test calls `edit.finish()`, settles, and asserts `driver.metricIds` still equals `SEEDED`. I use `finish()` and not a back press because a back handler might show a confirmation, which this test should not depend on. `finish()` is the plainest way to leave without pressing 完成. If the activity saved on destroy, this test would catch it.

The third gap is the checkbox state in the all-data list. The limits test already reads `((CheckBox) row(edit, more).findViewById(R.id.checkbox)).isChecked()` once. I pull that cast into a `checkbox(edit, name)` helper and use it wherever the list's state matters. `unshown` skips rows whose names are among the tiles. That means shown metrics also appear as rows, and their checkboxes should read checked. A new test confirms that a seeded name such as 本月流水 is checked. It then picks an unshown name with `unshown`, checks it, and expects the tile at the end of the grid with a ticked checkbox. Clicking the same row again should untick it and bring the grid back to the starting list. Deleting 今日订单 through its tile's delete icon should untick that name's row as well.

I also sharpen the existing tests in the same direction. In the save test, after `check(edit, "车队人数")` I assert its checkbox is ticked, and after `removeTile(grid, "今日订单")` I assert it is not. In the limits test, the loop that strips tiles down to one now keeps the name it removes and asserts its row is unticked each time. The final refusal still expects "至少一个" and the single remaining tile. No existing assertion is dropped or loosened. The refused-seventh checkbox assertion says the same thing through the new helper.

On edge cases: `row` and `unshown` search only laid-out children of `recyLiner`. The test already relies on this for every `check`, and the 1600dp height is probably chosen so the whole list is laid out. I add nothing that reaches further down the list than the existing loop does. `drag` uses `findViewByPosition`, which returns null for an off-screen position. With at most six tiles in a tall window, positions 0 and 5 should both be laid out. `tiles` sorts by adapter position, which the helper comment explains is needed after moves, so comparing against `moved(...)` compares the order the user sees.

Ordering between tests needs thought. JUnit gives no method order. Before this change, whether the save test started from the seeded list depended on the save test itself having passed last time. With `@After` every test starts from `[1, 2, 3]`. The new backward-drag test can then assert `[3, 1, 2]` exactly, and the leave-without-saving test can compare against `SEEDED` with confidence.

The comment on `drag` describes only the forward, same-row case. Since the helper is now used backward and probably across rows, I extend it: when the target lies before the source, the signum is −1, so the end point lands past the target's centre, away from the side the tile comes from. The rest of the comment stays correct. The timings and the thirty capped moves are unchanged.

Nothing outside this class depends on these helpers in a way that changes. `tiles`, `tile`, `removeTile`, `row`, `unshown`, `check`, `settle` and `drag` keep their signatures and behaviour. I only add `moved` and `checkbox` alongside them. `PHONE` stays as it is, and `SEEDED` sits next to it as a package-visible constant in the same style.

@@ -32,6 +32,7 @@
 import com.veltelor.testsupport.AppTestRunner;
 import com.veltelor.testsupport.TestApp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -55,6 +56,17 @@
     public final TestRule drawing = HomeScreens.realDrawing();
     /** 张伟: shows 本月流水, 本周流水, 今日订单. */
     static final String PHONE = "13000000002";
+    /** The metric ids the shared backend seeds for 张伟, in order. */
+    static final List<Integer> SEEDED = Arrays.asList(1, 2, 3);
+
+    /**
+     * The store is shared with other tests, so the seeded list is put back after every test,
+     * including one that fails part way.
+     */
+    @After
+    public void restoreSeededMetrics() {
+        TestApp.backend().store().driverByPhone(PHONE).metricIds = new ArrayList<>(SEEDED);
+    }
 
     @Test
     public void editHomeDataDragAddRemoveAndSave() {
@@ -74,7 +86,9 @@
         drag(grid, 0, 2);
         assertEquals(Arrays.asList("本周流水", "今日订单", "本月流水"), tiles(grid));
         check(edit, "车队人数");
+        assertTrue(checkbox(edit, "车队人数").isChecked());
         removeTile(grid, "今日订单");
+        assertTrue(!checkbox(edit, "今日订单").isChecked());
         assertEquals(Arrays.asList("本周流水", "本月流水", "车队人数"), tiles(grid));
 
         tap(root(edit), "完成");
@@ -85,9 +99,82 @@
         assertEquals(Arrays.asList(2, 1, 5), driver.metricIds);
         // the home grid reloads in the new order
         await("home grid order", () -> shown(home.findViewById(R.id.recyclerView)).indexOf("本周流水") == 1);
-        // The store is shared with other tests, so the seeded list is put back here; any assertion
-        // failing above skips this reset.
-        driver.metricIds = new ArrayList<>(Arrays.asList(1, 2, 3)); // the shared backend as seeded
+    }
+
+    @Test
+    public void dragLastOntoFirstAndSave() {
+        HomeScreens.login(PHONE);
+        Model.Driver driver = TestApp.backend().store().driverByPhone(PHONE);
+        View home = openHomeTab();
+        await("home grid", () -> shown(home.findViewById(R.id.recyclerView)).contains("今日订单"));
+
+        home.findViewById(R.id.layout_edit).performClick();
+        EditDataActivity edit = TestApp.follow();
+        RecyclerView grid = edit.findViewById(R.id.recy);
+        await("shown items", () -> tiles(grid).equals(Arrays.asList("本月流水", "本周流水", "今日订单")));
+
+        // Dragging the last tile back onto the first shifts the others down: [本月流水, 本周流水, 今日订单]
+        // becomes [今日订单, 本月流水, 本周流水].
+        drag(grid, 2, 0);
+        assertEquals(Arrays.asList("今日订单", "本月流水", "本周流水"), tiles(grid));
+
+        tap(root(edit), "完成");
+        await("saved", () -> edit.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // 今日订单 is 3, 本月流水 is 1 and 本周流水 is 2 as seeded.
+        assertEquals(Arrays.asList(3, 1, 2), driver.metricIds);
+        await("home grid order", () -> shown(home.findViewById(R.id.recyclerView)).indexOf("今日订单") == 1);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredIds() {
+        HomeScreens.login(PHONE);
+        Model.Driver driver = TestApp.backend().store().driverByPhone(PHONE);
+        ARouter.getInstance().build("/homepage/EditDataActivity").navigation();
+        EditDataActivity edit = TestApp.follow();
+        RecyclerView grid = edit.findViewById(R.id.recy);
+        await("shown items", () -> tiles(grid).equals(Arrays.asList("本月流水", "本周流水", "今日订单")));
+
+        drag(grid, 0, 2);
+        check(edit, "车队人数");
+        removeTile(grid, "本周流水");
+        assertEquals(Arrays.asList("今日订单", "本月流水", "车队人数"), tiles(grid));
+
+        // Closing the editor without 完成 throws the changes away.
+        edit.finish();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(SEEDED, driver.metricIds);
+    }
+
+    @Test
+    public void checkboxesFollowTheGrid() {
+        HomeScreens.login(PHONE);
+        ARouter.getInstance().build("/homepage/EditDataActivity").navigation();
+        EditDataActivity edit = TestApp.follow();
+        RecyclerView grid = edit.findViewById(R.id.recy);
+        await("shown items", () -> tiles(grid).equals(Arrays.asList("本月流水", "本周流水", "今日订单")));
+
+        // Shown metrics are listed with their checkbox ticked.
+        assertTrue(checkbox(edit, "本月流水").isChecked());
+        List<String> before = tiles(grid);
+        String extra = unshown(edit, before);
+        assertTrue(!checkbox(edit, extra).isChecked());
+
+        // Checking a row appends its tile; checking it again takes the tile back out.
+        check(edit, extra);
+        assertTrue(checkbox(edit, extra).isChecked());
+        List<String> added = new ArrayList<>(before);
+        added.add(extra);
+        assertEquals(added, tiles(grid));
+        check(edit, extra);
+        assertTrue(!checkbox(edit, extra).isChecked());
+        assertEquals(before, tiles(grid));
+
+        // Deleting a tile from the grid unticks its row.
+        removeTile(grid, "今日订单");
+        assertTrue(!checkbox(edit, "今日订单").isChecked());
+        assertEquals(Arrays.asList("本月流水", "本周流水"), tiles(grid));
     }
 
     @Test
@@ -106,17 +193,24 @@
             }
         }
         assertEquals(6, tiles(grid).size());
+        List<String> filled = tiles(grid);
+        // The sixth tile may sit on a lower row than the first, so this drag can move up as well
+        // as back; the others shift down by one either way.
+        drag(grid, 5, 0);
         List<String> six = tiles(grid);
+        assertEquals(moved(filled, 5, 0), six);
         // A seventh pick is refused with a toast, the grid stays at six and the row's checkbox is
         // left unchecked.
         String more = unshown(edit, six);
         check(edit, more);
         assertEquals("最多6个", ShadowToast.getTextOfLatestToast());
         assertEquals(six, tiles(grid));
-        assertTrue(!((CheckBox) row(edit, more).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(!checkbox(edit, more).isChecked());
 
         while (tiles(grid).size() > 1) {
-            removeTile(grid, tiles(grid).get(0));
+            String gone = tiles(grid).get(0);
+            removeTile(grid, gone);
+            assertTrue(!checkbox(edit, gone).isChecked());
         }
         // Removing the last remaining tile is refused, so it stays in the grid.
         String last = tiles(grid).get(0);
@@ -204,6 +298,21 @@
         settle();
     }
 
+    /** The checkbox of the all-data row that shows this name. */
+    static CheckBox checkbox(EditDataActivity edit, String name) {
+        return (CheckBox) row(edit, name).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * The order a drag from position from onto position to should leave: the moved item takes
+     * the target's place and the items between shift towards where it came from.
+     */
+    static List<String> moved(List<String> order, int from, int to) {
+        List<String> out = new ArrayList<>(order);
+        out.add(to, out.remove(from));
+        return out;
+    }
+
     /**
      * Advances the main looper by 50 ms so posted work and short animations run before the next
      * read.
@@ -219,7 +328,8 @@
         // The drag starts at the source's centre and ends past the target's centre in the
         // direction of travel. With the source at left 0 and the target at left 200, both 100
         // wide, x1 = 250 + 60 = 310; on the same row signum is 0, so y1 stays at the target's
-        // centre.
+        // centre. When the target lies before the source, signum is -1 and the end point falls
+        // short of the target's centre on the side the tile comes from.
         float x0 = a.getLeft() + a.getWidth() / 2f;
         float y0 = a.getTop() + a.getHeight() / 2f;
         // past the middle of the target: a tile is dropped on a neighbour once it passes its far edge
